Swim paths can only change depth in straight up or down steps. A fish or other aquatic mob that has to rise or sink while also moving sideways gets a staircase path, alternating level moves with vertical ones, and visibly zigzags through open water. Swimming neighbours should also include moves that rise or sink while stepping sideways or diagonally, but only where every cell beside the move is passable, so paths never cut through corners. This should be on by default and possible to switch off per evaluator, and copies should keep the setting.

Today getNeighbors does two things. It asks findAcceptedNode about the six axis cells around the node, records every answer in an EnumMap, and outputs the valid ones. It then tries four diagonals, one for each horizontal direction and its clockwise neighbour. Each diagonal is tried only when both flanking axis cells were accepted, and the diagonal stays at fromNode.y. No candidate ever changes y and x or z at the same time. Reaching a cell three up and three across in both horizontal axes therefore takes six moves at best: three level diagonals and three straight ups, in some interleaving. The path follower replays that sequence as a staircase. For a swimming mob that reads as jerky steering, and in water there is no floor that makes the staircase necessary.

The missing moves come in two families. Edge diagonals combine one horizontal axis step with one vertical step, which gives four per vertical direction. Corner diagonals combine a level diagonal with one vertical step, which gives another four per vertical direction. With both families and both UP and DOWN, the candidate count per node goes from ten to twenty-six.

The existing corner-cutting rule is a good model. A level diagonal needs both axis cells beside it to be accepted, and hasMalus serves as the acceptance test. For the nodes that come back from findAcceptedNode, hasMalus is only a null check, because costMalus is at least a malus that was already checked to be non-negative. An edge diagonal from h and v needs the axis neighbour in h and the axis neighbour in v. A corner diagonal touches six cells besides its start and end: the two horizontal axis cells, the vertical axis cell, the level diagonal, and the two edge diagonals on the same side. Rather than test all six again, I can require the level diagonal and both edge diagonals to be accepted. Each of those was only tried because its own flanking axis cells passed, so the requirement covers all six cells. That calls for one more EnumMap holding the level diagonal results keyed by d1, and a per-vertical-direction map of edge results keyed by h. These maps store null and closed nodes just as the axis map does, so the tests check acceptance and not openness.

I am deliberately not loosening the rules about what a cell must be. Every new candidate still goes through findAcceptedNode. So the per-search type cache, the negative-malus drop, the collision-shape rejection, the extra 8 for cells without fluid, makeSureYFits and canMobStandAt all apply unchanged. A rising diagonal into a BREACH cell is possible only where findAcceptedNode would already accept that cell as a straight up move. When allowBreaching is false, makeSureYFits refuses BREACH, so such a mob gets no up neighbour at the surface and so no rising diagonals there either. I also gate each vertical direction on its straight axis move having been accepted. That keeps the rule simple, and it supplies the vertical flank that the edge test, which checks only h, relies on.

One thing I cannot settle from this class alone is how large the output array is. The current comment says pOutputArray needs room for ten entries. The searcher that calls getNeighbors probably allocates something larger, as a fixed neighbour buffer, but that still has to be checked, and writing twenty-six entries into a ten-slot array would throw. So every store goes through a small helper. It writes the node only when isNodeValid passes and count is below pOutputArray.length, and it returns the new count. Axis results come first and level diagonals second, exactly as now, so the first ten possible entries and their order are unchanged. An array of ten keeps today's output, and the vertical diagonals are simply dropped when they do not fit. I rewrite the comment at the top of getNeighbors to say this, since the old one becomes false.

Should the feature be opt-in? The aquatic navigation builds this evaluator through the one-argument constructor and later changes only the breaching flag. If I made the feature opt-in, no mob would get it without further changes elsewhere. The task asks for it to be on by default, so the one-argument constructor delegates to a new two-argument one with vertical diagonals enabled. That existing call keeps compiling, and so does the setAllowBreaching call made on the cast evaluator. A setAllowVerticalDiagonals setter mirrors setAllowBreaching for mobs that should keep the old behaviour. When the flag is off, getNeighbors returns right after the level diagonals, which matches the present results exactly.

copy() currently builds its copy with allowBreaching only. It has to pass the new flag too, or a copied evaluator would quietly turn vertical diagonals back on after someone switched them off. The copy still starts with its own empty type cache and still goes through applyDefaultProperties.

Take a node at (0, 60, 0) in open water, with every cell around it accepted. Today getNeighbors returns 10 nodes: six axis and four level. With the new lines and an array of at least 26, it returns 26. For UP, the four edge diagonals are (1,61,0), (0,61,1), (-1,61,0) and (0,61,-1), and the four corners are (±1,61,±1). The DOWN set is the same at y 59. Now put a solid block at (1,61,0). The edge diagonal toward positive x is rejected by findAcceptedNode as a BLOCKED cell, so its edge entry holds null. The two UP corners that need that edge, (1,61,1) and (1,61,-1), are never tried. The other two UP corners and the three remaining UP edges still appear, which gives 6 UP candidates instead of 8.

For a route from (0,60,0) to (3,63,3) through open water, the present lines give a six-move staircase. The new lines allow three corner moves along the straight line. The searcher probably weighs each move by the distance between node centres. If so, the corner path costs about 3 × 1.73 instead of 3 × 1.41 + 3, and the search prefers it. That is the smoothing I want, and it shortens the open list as well.

Other parts need small touches. The file header comment describes getNeighbors as axis neighbours plus same-level diagonals, so it gets a sentence about the rising and sinking diagonals and their flanking rule. The hasMalus documentation should say that it now guards the flanks of the vertical diagonals as well. The new field carries a short comment in the same style as allowBreaching. No protocol, save format or setting outside this object depends on any of this.

There are a few edge cases. Diagonals read the temp position only indirectly, through findAcceptedNode, which already sets temp before each of its own reads, so the shared scratch position causes no ordering trouble. The extra findAcceptedNode calls go through getCachedBlockType, so repeated expansions in one search classify each cell only once, though the clearance checks still call getPathType directly. Closed nodes still count as accepted flanks, which matches the level diagonal rule. And costMalus only grows through Math.max and the fluid-less surcharge, so visiting a cell as a diagonal cannot lower a cost it already carries.

A test should pin down several things. An all-water surround yields 26 neighbours with the flag on and 10 with it off, given a large enough array. A ten-slot array receives exactly the present ten results, in the same order, without throwing. A blocked edge cell suppresses exactly the two corners beside it. A mob without breaching gets no rising diagonals at the water surface. And copy() preserves a disabled flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies swim-pathfinding nodes: getStart picks a starting cell at or near the target fluid, and
  * getNeighbors expands a node to its six axis neighbours plus same-level diagonals whose two
- * flanking axis cells were accepted. Every candidate passes through findAcceptedNode. It reads a
+ * flanking axis cells were accepted. Unless vertical diagonals are switched off, it also offers
+ * rising and sinking diagonals, each tried only when every cell beside the move was accepted.
+ * Every candidate passes through findAcceptedNode. It reads a
  * per-search cached path type, drops cells the mob gives a negative malus, drops cells with a
  * collision shape, then checks column and footprint clearance. pathTypeCache is cleared in prepare
  * and done, so each search classifies afresh. The temp position is scratch space that most helpers
@@ -42,6 +44,12 @@
      * checks can reject.
      */
     private boolean allowBreaching;
+    /**
+     * When true, getNeighbors also offers edge diagonals (one horizontal and one vertical step)
+     * and corner diagonals (a level diagonal plus one vertical step); when false, only axis moves
+     * and same-level diagonals are offered.
+     */
+    private boolean allowVerticalDiagonals;
     private final Long2ObjectMap<TravelersPathType> pathTypeCache = new Long2ObjectOpenHashMap<>();
     /**
      * Overwritten by getStart, findAcceptedNode and getPathTypeOfMob, so a value read from it only
@@ -50,16 +58,26 @@
     private final BlockPos.MutableBlockPos temp = new BlockPos.MutableBlockPos();
 
     public TravelersSwimNodeEvaluator(boolean pAllowBreaching) {
+        this(pAllowBreaching, true);
+    }
+
+    public TravelersSwimNodeEvaluator(boolean pAllowBreaching, boolean pAllowVerticalDiagonals) {
         this.allowBreaching = pAllowBreaching;
+        this.allowVerticalDiagonals = pAllowVerticalDiagonals;
     }
 
     public void setAllowBreaching(boolean pAllowBreaching) {
         this.allowBreaching = pAllowBreaching;
     }
 
+    public void setAllowVerticalDiagonals(boolean pAllowVerticalDiagonals) {
+        this.allowVerticalDiagonals = pAllowVerticalDiagonals;
+    }
+
     /**
      * For nodes from findAcceptedNode this is only a null test, since their costMalus is at least
-     * a malus already checked to be non-negative; closed nodes still count.
+     * a malus already checked to be non-negative; closed nodes still count. It guards the flanking
+     * cells of level, edge and corner diagonals alike.
      */
     private static boolean hasMalus(@Nullable TravelersNode pNode) {
         return pNode != null && pNode.costMalus >= 0.0F;
@@ -68,7 +86,7 @@
     @Override
     public TravelersNodeEvaluator copy() {
         // The copy starts with its own empty type cache.
-        TravelersSwimNodeEvaluator evaluator = new TravelersSwimNodeEvaluator(allowBreaching);
+        TravelersSwimNodeEvaluator evaluator = new TravelersSwimNodeEvaluator(allowBreaching, allowVerticalDiagonals);
         applyDefaultProperties(evaluator);
         return evaluator;
     }
@@ -135,24 +153,60 @@
 
     @Override
     public int getNeighbors(TravelersNode @NotNull [] pOutputArray, @NotNull TravelersNode fromNode) {
-        // pOutputArray needs room for ten entries: six axis neighbours and four diagonals.
+        // The six axis neighbours come first, then up to four level diagonals; with vertical
+        // diagonals on, UP and DOWN each add up to four edge and four corner diagonals, 26 in all.
+        // A candidate that finds pOutputArray full is dropped, so a ten-entry array still receives
+        // exactly the axis and level results.
         int count = 0;
-        // Holds every axis result, null and closed nodes included, so the diagonal test checks
+        // Holds every axis result, null and closed nodes included, so the diagonal tests check
         // acceptance rather than openness.
         Map<Direction, TravelersNode> map = new EnumMap<>(Direction.class);
         for (Direction dir : Direction.values()) {
             TravelersNode neighbor = this.findAcceptedNode(fromNode.x + dir.m_122429_(), fromNode.y + dir.m_122430_(), fromNode.z + dir.m_122431_());
             map.put(dir, neighbor);
-            if (isNodeValid(neighbor)) pOutputArray[count++] = neighbor;
-        }
-
+            count = this.addIfValid(pOutputArray, count, neighbor);
+        }
+
+        // Level diagonal results, accepted or not, keyed by d1; the corner test below reads them.
+        Map<Direction, TravelersNode> levelDiagonals = new EnumMap<>(Direction.class);
         for (Direction d1 : Direction.Plane.HORIZONTAL) {
             Direction d2 = d1.m_122427_();
             // A diagonal is tried only if both flanking axis neighbours were accepted, so the path
-            // never cuts a corner. Diagonals stay at fromNode.y.
+            // never cuts a corner. Level diagonals stay at fromNode.y.
             if (hasMalus(map.get(d1)) && hasMalus(map.get(d2))) {
                 TravelersNode diag = this.findAcceptedNode(fromNode.x + d1.m_122429_() + d2.m_122429_(), fromNode.y, fromNode.z + d1.m_122431_() + d2.m_122431_());
-                if (isNodeValid(diag)) pOutputArray[count++] = diag;
+                levelDiagonals.put(d1, diag);
+                count = this.addIfValid(pOutputArray, count, diag);
+            }
+        }
+
+        if (!this.allowVerticalDiagonals) return count;
+
+        for (Direction v : Direction.Plane.VERTICAL) {
+            // Nothing rises or sinks diagonally unless the straight move up or down was accepted.
+            if (!hasMalus(map.get(v))) continue;
+            int y = fromNode.y + v.m_122430_();
+
+            // Edge diagonals: one horizontal step plus one vertical step, flanked by the axis
+            // neighbour in h and the one in v. Results are kept, null included, for the corners.
+            Map<Direction, TravelersNode> edges = new EnumMap<>(Direction.class);
+            for (Direction h : Direction.Plane.HORIZONTAL) {
+                if (!hasMalus(map.get(h))) continue;
+                TravelersNode edge = this.findAcceptedNode(fromNode.x + h.m_122429_(), y, fromNode.z + h.m_122431_());
+                edges.put(h, edge);
+                count = this.addIfValid(pOutputArray, count, edge);
+            }
+
+            // Corner diagonals: a level diagonal plus one vertical step. They need the level
+            // diagonal and both edge diagonals beside them, which in turn needed the two
+            // horizontal axis cells and the vertical one, so all six cells around the move were
+            // accepted.
+            for (Direction d1 : Direction.Plane.HORIZONTAL) {
+                Direction d2 = d1.m_122427_();
+                if (hasMalus(levelDiagonals.get(d1)) && hasMalus(edges.get(d1)) && hasMalus(edges.get(d2))) {
+                    TravelersNode corner = this.findAcceptedNode(fromNode.x + d1.m_122429_() + d2.m_122429_(), y, fromNode.z + d1.m_122431_() + d2.m_122431_());
+                    count = this.addIfValid(pOutputArray, count, corner);
+                }
             }
         }
         return count;
@@ -160,6 +214,16 @@
 
     protected boolean isNodeValid(@Nullable TravelersNode pNode) {
         return pNode != null && !pNode.closed;
+    }
+
+    /**
+     * Stores pNode at count when it is valid and pOutputArray still has room, and returns the new
+     * count; otherwise returns count unchanged.
+     */
+    private int addIfValid(TravelersNode @NotNull [] pOutputArray, int count, @Nullable TravelersNode pNode) {
+        if (!isNodeValid(pNode) || count >= pOutputArray.length) return count;
+        pOutputArray[count] = pNode;
+        return count + 1;
     }
 
     protected @Nullable TravelersNode findAcceptedNode(int x, int y, int z) {
